On the waiting-for-upload list, tapping the upload icon while a batch is still uploading starts a second upload of the same orders. Finished orders leave the selection one by one, so the orders still in progress are sent again by a new helper. That helper also replaces the stored one, so the first dialog's cancel and retry buttons act on the wrong upload, and the first batch can no longer be cancelled on pause. Only one batch should run at a time. A tap during an upload should show a short "please wait" message and start nothing.

Today the upload icon's click handler reads the adapter's selected orders at click time. If the selection is not empty, it either uploads them directly or, on 4G, after the confirm dialog's continue button. `uploadVideos` then creates a new `AiOrderVideoFileListUploadHelper` and stores it in `mAiOrderVideoFileListUploadHelper` without asking whether a batch is already running. The field comment itself says each call replaces it.

During an upload, `onUploadCompletion` calls `orderAdapter.removeSelectedOrder(order)`, so the selection shrinks as orders finish. It still holds the orders that have not finished. Take three selected orders A, B and C. After A completes, a second tap reads a selection of B and C and passes it to `uploadVideos`. A second helper starts uploading B and C while the first one is still uploading them. The field now points at the second helper. The first dialog's cancel button reads the field at click time, and so does `retryUpload`, so both now reach the second helper. `onPause` and `onDestroy` can also only cancel the second helper, and the first keeps running. The same thing happens when the 4G dialog's continue button is pressed after another upload has already begun.

What I want is one batch at a time. I will add a `mIsUploading` flag. It is set when a batch starts and cleared by every callback that ends the batch: `onFailure`, `onLoginTimeout` and `onCancelSuccess`, each of which already closes the upload dialog. A successful batch has no single "all done" callback. There is only `onUploadCompletion` per order. So I keep a `mPendingUploadCount`, set to the batch size at the start and decremented on each completion, and clear the flag when it reaches zero.

For the count to be trustworthy, the batch needs to be a fixed list. `getSelectedOrderList` probably returns the adapter's own list, which `removeSelectedOrder` changes while the helper still holds it. So `uploadVideos` copies the orders into a new `ArrayList` before counting and hands that copy to the helper. This needs an import of `java.util.ArrayList`. Copying also means the helper no longer walks a list that shrinks under it.

I check the flag in two places. In the click handler, the check comes right after the empty-selection check, so a tap during an upload does not open a pointless 4G prompt. The toast "视频正在上传，请稍候" tells the user why nothing happens. `uploadVideos` repeats the same check with the same toast. A continue button on a 4G dialog that was opened before an upload began can still arrive after the upload has started, and only the check inside the method catches that. I considered cancelling the old helper when a new upload is requested. That would silently throw away work the user is watching in the open dialog, so refusing is the better behaviour.

I am deliberately leaving `onPause` and `onDestroy` unchanged. They already cancel through the field, and with the guard the field always refers to the only running batch. The cancel ends in `onCancelSuccess`, which clears the flag. If I cleared the flag directly on pause, a user returning quickly could start a new batch before the old cancel finishes. The late `onCancelSuccess` would then close the new dialog. Because the guard keeps one helper alive at a time, the field-based cancel and retry also become correct again without capturing the helper in a local.

An edge case is a retry. `reUpload` of a single `UploadInfo` should still end in `onUploadCompletion` for that order, so the count still reaches zero. This is probably how the helper reports retries, and it should be checked. A batch that is never completed or ended by a callback would leave the flag set. That would only happen if the helper drops all callbacks, which the current dialog handling already assumes it does not.

A test should pin down the following. With A, B and C selected, a tap after A's completion shows the toast and creates no second helper. After completions for A, B and C, the count goes 3, 2, 1, 0, and the next tap uploads normally. After `onFailure` or `onCancelSuccess` mid-batch, a new upload is accepted straight away. Under the present code, the first of these cases starts a second helper for B and C. Under the new code, it starts nothing.

@@ -29,6 +29,7 @@
 import com.galravo.sdk.business.listener.IAiOrderListQueryInFileListener;
 import com.galravo.sdk.business.listener.IAiOrderVideoDirListOssUploadListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +60,12 @@
                 List<Order> orders = orderAdapter.getSelectedOrderList();
                 if (orders == null || orders.isEmpty()) {
                     StToastUtil.showShort(AiOrderListWait2UploadActivity.this, "请选择需要上传的视频");
+                    return;
+                }
+                // While a batch is still uploading, a second tap must not start another helper on
+                // the orders that are still selected.
+                if (mIsUploading) {
+                    StToastUtil.showShort(AiOrderListWait2UploadActivity.this, "视频正在上传，请稍候");
                     return;
                 }
                 // On 4G the upload starts only from the dialog's continue button. Its cancel
@@ -150,12 +157,35 @@
     }
 
     /**
-     * Holds the helper of the most recent upload so the dialog's cancel button, the retry callback
-     * and the lifecycle hooks can reach it. Each call to uploadVideos replaces it.
+     * Holds the helper of the running upload so the dialog's cancel button, the retry callback
+     * and the lifecycle hooks can reach it. A new upload replaces it only after the previous batch
+     * has finished, failed, timed out or been cancelled.
      */
     private AiOrderVideoFileListUploadHelper mAiOrderVideoFileListUploadHelper;
 
-    private void uploadVideos(List<Order> orders) {
+    /**
+     * True from the start of a batch until it finishes, fails, times out or is cancelled. A second
+     * batch is refused while it is set.
+     */
+    private boolean mIsUploading;
+
+    /**
+     * Orders of the running batch that have not reported completion yet.
+     */
+    private int mPendingUploadCount;
+
+    private void uploadVideos(List<Order> selectedOrders) {
+        // The continue button of a 4G dialog opened earlier can still arrive here after another
+        // upload has begun, so the running batch is checked again.
+        if (mIsUploading) {
+            StToastUtil.showShort(AiOrderListWait2UploadActivity.this, "视频正在上传，请稍候");
+            return;
+        }
+        // The batch works on a copy, because finished orders are removed from the adapter's
+        // selection while the helper still walks the list it was given.
+        List<Order> orders = new ArrayList<>(selectedOrders);
+        mIsUploading = true;
+        mPendingUploadCount = orders.size();
         // The listener is attached before the upload starts at the end of this method, so no start
         // or progress callback is missed.
         mAiOrderVideoFileListUploadHelper = AiOrderVideoFileListUploadHelper.config(this).addListener(new IAiOrderVideoDirListOssUploadListener() {
@@ -181,17 +211,24 @@
                 // Finished orders leave the adapter's selection one at a time, so a later tap on
                 // the upload icon only sends orders still selected.
                 orderAdapter.removeSelectedOrder(order);//移除已完成的指定订单
+                // The batch ends once every order it started with has completed.
+                mPendingUploadCount--;
+                if (mPendingUploadCount <= 0) {
+                    mIsUploading = false;
+                }
             }
 
             @Override
             public void onFailure(long errorCode, String msg) {
                 // The error code is not used: the dialog closes and only the message is shown.
+                mIsUploading = false;
                 closeUploadDialog();
                 StToastUtil.showShort(AiOrderListWait2UploadActivity.this, msg);
             }
 
             @Override
             public void onLoginTimeout() {
+                mIsUploading = false;
                 closeUploadDialog();
                 // The dialog is closed before the login timeout is handled.
                 handleLoginTimeout();
@@ -199,6 +236,7 @@
 
             @Override
             public void onCancelSuccess() {
+                mIsUploading = false;
                 closeUploadDialog();
             }
 
